When an older build is installed over a newer one, the locations database carries a higher schema version than the app knows and cannot be opened at all. The app should open it and keep the saved locations whenever the table still has every column this version uses, and go on failing otherwise.

The constructor hands 11 to SQLiteOpenHelper, and the comment there speaks only of choosing between onCreate and onUpgrade. There is a third case: a stored version above 11. The class does not handle it, so the platform's default onDowngrade applies, and that always throws SQLiteException. Every attempt to open the database then fails, even if the newer schema merely has an extra column that this build would never touch.

I want to accept such a database only when it is usable. Dropping and recreating the table would also make it open, but it would throw away the user's saved addresses, which is worse than the failure. An empty onDowngrade would keep the rows but would also accept a table with a column renamed or removed, and the error would surface later in some query. Selecting the version 11 columns by name with LIMIT 0 settles it: SQLite rejects the statement while preparing it if a column is missing, and no row is read.

Take a stored version of 12 with one additional column. Today opening throws; with the override the select succeeds, the rows stay, and the helper records version 11. Take 12 with favorite removed: today it throws, and it still throws SQLiteException, now about the missing column. The helper runs this callback in a transaction, so the stored version remains 12.

Recording 11 has a consequence. When the newer build returns, it upgrades from 11 again and meets its own column already in place, where a bare ALTER TABLE ADD COLUMN fails. Steps for later versions therefore have to check first, and the comments should say so. Callers need no change, since DataSourceModule still builds the helper with the same three arguments. A test should cover both examples, assert that a saved row survives the first, and compare the selected column list with a freshly created table.

@@ -17,8 +17,9 @@
 public class DbHelper extends SQLiteOpenHelper {
     public DbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory) {
         // Schema version 11 is the value SQLiteOpenHelper compares with the stored version to
-        // decide between onCreate and onUpgrade. Raising it requires a matching oldVersion branch
-        // in onUpgrade.
+        // decide between onCreate, onUpgrade and onDowngrade. Raising it requires a matching
+        // oldVersion branch in onUpgrade and any new column in the onDowngrade check. Steps for
+        // versions above 11 must tolerate columns that already exist, see onDowngrade.
         super(context, name, factory, 11);
     }
 
@@ -94,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A newer schema is usable as long as it still has every column of this version, so the
+        // table and its rows are left alone. If a column is missing, preparing this query throws
+        // SQLiteException and the database stays at its newer version.
+        // Extra columns remain while the stored version drops to newVersion, so a later upgrade
+        // will find them already present.
+        db.rawQuery("SELECT _id, address, lat, lng, map, favorite, address_alias, " +
+                "address_from_foursquare, raw_address, recent_usage_timestamp " +
+                "FROM locations LIMIT 0", null).close();
+    }
+
     private void addAddressAliasAndFavoritesColumns(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE locations ADD COLUMN favorite INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE locations ADD COLUMN address_alias TEXT DEFAULT ''");
